The WeChat login on the phone call test screen makes up to three network requests in a row after authorization, and the screen is never told that anything is running. It cannot show a loading state or hold back a second tap. A cancelled authorization, an SDK error or a missing code ends in complete silence.

Let the hosting screen optionally follow the login: which request is running, and whether the login finished, was cancelled or failed. Messages, navigation and the login itself must stay as they are, and a screen that does not ask for progress must notice no difference.

After a successful authorization, `onSuc` starts a chain of requests. It calls `queryUserInfo` with the code, then `isBindingWithSocialMedia` with the `openId`, and for a bound account `loginWithSocialMedia` with the access token. Each request starts only in the success lambda of the one before it. On a slow connection that can be a noticeable wait, and nothing in the chain tells the fragment that it has begun or where it stands.

The endings are just as quiet for the host. A failed request reaches the user through `showError` on `agreement1`, but the fragment itself gets no signal it could use to restore a button or hide a spinner. `onCancel` and `onError` have empty bodies, and a null `userInfo` or null `code` skips the whole block. If the fragment starts a loading indicator when the user taps, it has no reliable moment at which to take it away again.

The class already knows every one of these moments, so the natural place for the signal is here. I add a second constructor parameter, `onProgress`, which takes a value of a nested enum `Progress`. `LOADING_PROFILE`, `CHECKING_BINDING` and `LOGGING_IN` mean that the login is running. `FINISHED`, `CANCELLED` and `FAILED` mean that it has ended. The parameter defaults to an empty lambda, so the fragment's existing `TestPhoneCallWeChatLoginCallback(this)` compiles unchanged and behaves as it does today.

A plain busy flag would be smaller, but it would merge outcomes that a screen may want to treat differently. A cancelled login is the user's own choice, whereas an SDK error or a missing code is a failure that the user currently hears nothing about. The other obvious route is to drive a loading view directly from this class. That would need a helper on the fragment which I would have to assume exists, and it would fix the presentation for every host. A listener leaves that decision with the screen.

Three error lambdas contain the same expression, `fragment.mBinding?.agreement1?.let { e.showError(it) }`. All three now need to report the failure as well, so I move both actions into a private function, `endWithError`. The error is still shown first, on the same view and under the same null checks. `onProgress(Progress.FAILED)` sits outside the `let`, so the listener is told even when the binding is already null and no message can appear.

The order around the successful endings needs a decision. I report `FINISHED` after `FuncUtils.loginSuccessEvent` and after `RouterUtil.navigateTo`, not before them. If either call throws inside the success lambda, the subscription probably passes the exception to its error lambda, as RxJava does. Reporting first would then give the listener `FINISHED` followed by `FAILED`. Reporting afterwards keeps it to a single ending. The price is that the fragment may already be on its way out when `FINISHED` arrives, so a listener should touch its views as carefully as the error path does with `mBinding`.

Take a bound account whose three requests all succeed. Under the present lines the fragment sees nothing until `loginSuccessEvent` fires. Under the new lines the listener receives `LOADING_PROFILE`, `CHECKING_BINDING`, `LOGGING_IN` and finally `FINISHED`, while the requests and the login event are the same. For an unbound account `result.data.bind` is false, so `LOGGING_IN` is never reported, and `FINISHED` follows the navigation to the binding screen.

Now take a call to `onSuc` with a `userInfo` whose `code` is null. Today the condition is false and the method returns with no effect at all. With the new `else` branch the listener receives exactly one value, `FAILED`, with no running step before it. Still no request is made and no message is shown. I choose `FAILED` over `CANCELLED` because the SDK claims success here but delivers nothing usable. `onError` likewise reports `FAILED` and `onCancel` reports `CANCELLED`, both without any text on the screen. The `msg` passed to `onError` stays unused, because showing it would be a visible change that nobody asks for.

Several comments would become false and have to follow. The one above the null check says that the flow ends silently, the one in the bound branch says that an error is dropped when `mBinding` or `agreement1` is null, and the KDoc above `onCancel` says that cancellation and SDK errors are ignored. The first and the last now distinguish between what the user sees and what the listener hears, and the remark about the dropped error moves to `endWithError`, where it does the same. The file header also gains a sentence about the progress reports, since it describes the flow as a whole.

Two limits remain. The listener runs on whatever thread delivers the results. That is probably the main thread, because the error lambdas already touch a view, but it should be checked in `LoginLoader` before a host updates views from it. Also, a request that completes without a value or an error would leave the last running step standing. Such a request would stall the chain today as well, and I expect these calls always deliver one or the other.

A test should pin down the sequences of reported values: the four values for a bound account, the three for an unbound one, and `FAILED` as the last value when each of the three requests fails in turn. It should also check that a failure with a null `mBinding` still reports `FAILED`, that a null `code` and `onError` each report only `FAILED`, and that `onCancel` reports only `CANCELLED`. Finally, constructing the callback with just the fragment should go through the same paths without a listener.

@@ -5,7 +5,9 @@
  * RpcService; the binding check does not wait for it. A bound account logs in with the access
  * token and fires FuncUtils.loginSuccessEvent with the fragment's mSkipPath and loginBundle. An
  * unbound one opens /home/forget_psw with those values plus the WeChat identity. A failure at any
- * network stage is shown through showError on the fragment's agreement1 view.
+ * network stage is shown through showError on the fragment's agreement1 view. Every step and
+ * every ending is also reported to the optional onProgress listener, so that the screen can show
+ * that a login is running.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -23,11 +25,40 @@
 import com.chaos.superapp.zcommon.util.showError
 import com.fenmemex.share.LoginHelper
 
-class TestPhoneCallWeChatLoginCallback(private val fragment: TestPhoneCallFragment) : LoginHelper.CallBack {
+class TestPhoneCallWeChatLoginCallback(
+    private val fragment: TestPhoneCallFragment,
+    private val onProgress: (Progress) -> Unit = {}
+) : LoginHelper.CallBack {
+
+    /**
+     * How far the login has come. The first three values mean that it is still running, the last
+     * three that it has ended.
+     */
+    enum class Progress {
+        // The authorization code is being exchanged for the third-party profile.
+        LOADING_PROFILE,
+
+        // The openId is being checked for a bound account.
+        CHECKING_BINDING,
+
+        // A bound account is being logged in.
+        LOGGING_IN,
+
+        // The login event was fired or the binding screen was opened.
+        FINISHED,
+
+        // The user cancelled the authorization.
+        CANCELLED,
+
+        // The SDK reported an error, delivered no code, or a request failed.
+        FAILED
+    }
 
     override fun onSuc(userInfo: LoginHelper.UserInfo?) {
-        // A null userInfo or code ends the flow silently, with no request and no message.
+        // A null userInfo or code starts no request and shows no message; only onProgress is
+        // told about it.
         if (userInfo?.code != null) {
+            onProgress(Progress.LOADING_PROFILE)
             LoginLoader.getInstance().queryUserInfo(userInfo.code, LoginLoader.SocialMedia.WECHAT)
                 .subscribe(
                     { result: BaseResponse<ThirdPartyInfoBean> ->
@@ -47,6 +78,7 @@
 
                         })
                         val data = result.data
+                        onProgress(Progress.CHECKING_BINDING)
                         // The lambda parameter below shadows the outer result, while data keeps
                         // the third-party profile.
                         LoginLoader.getInstance()
@@ -54,9 +86,9 @@
                             .subscribe(
                                 { result ->
                                     if (result.data.bind) {
+                                        onProgress(Progress.LOGGING_IN)
                                         // The login response body is unused, so success only
-                                        // triggers the login event; an error is dropped if
-                                        // mBinding or agreement1 is already null.
+                                        // triggers the login event and the final progress report.
                                         LoginLoader.getInstance()
                                             .loginWithSocialMedia("APP_WECHAT", data.accessToken)
                                             .subscribe({ result: BaseResponse<LoginBean> ->
@@ -65,8 +97,9 @@
                                                     fragment.mSkipPath,
                                                     fragment.loginBundle
                                                 )
+                                                onProgress(Progress.FINISHED)
                                             }) { e: Throwable ->
-                                                fragment.mBinding?.agreement1?.let { e.showError(it) }
+                                                endWithError(e)
                                             }
                                     } else {
                                         // Unbound accounts carry the openId, access token,
@@ -89,20 +122,36 @@
                                             )
                                             .withBundle("login_bundle", fragment.loginBundle)
                                         RouterUtil.navigateTo(postcard)
+                                        onProgress(Progress.FINISHED)
                                     }
                                 }) { e: Throwable ->
-                                fragment.mBinding?.agreement1?.let { e.showError(it) }
+                                endWithError(e)
                             }
                     }) { e: Throwable ->
-                    fragment.mBinding?.agreement1?.let { e.showError(it) }
+                    endWithError(e)
                 }
+        } else {
+            onProgress(Progress.FAILED)
         }
     }
 
     /**
-     * Cancellation and SDK errors are ignored, leaving the screen unchanged.
+     * Cancellation and SDK errors show no message; they are only reported to onProgress.
      */
-    override fun onCancel() {}
+    override fun onCancel() {
+        onProgress(Progress.CANCELLED)
+    }
 
-    override fun onError(msg: String?) {}
+    override fun onError(msg: String?) {
+        onProgress(Progress.FAILED)
+    }
+
+    /**
+     * Ends the login after a failed request. The message is dropped if mBinding or agreement1 is
+     * already null, but the failure is reported to onProgress in any case.
+     */
+    private fun endWithError(e: Throwable) {
+        fragment.mBinding?.agreement1?.let { e.showError(it) }
+        onProgress(Progress.FAILED)
+    }
 }
